The card stack is a dead end once it runs empty. When a recommendation batch comes back empty, or a swipe gets a 423, the empty view appears, the buttons disappear and nothing can bring cards back short of leaving the screen. Users should be able to tap the empty view to look for new cards. That reload should fetch questions again if the old ones are used up, and it should ignore taps while a load is already running. The stack that comes back should look like a fresh one: the empty view hidden and the buttons showing the kiss labels.

Today there are two ways the screen ends up on the empty view. The first is in loadRecommendations: if the batch from getRecommendations(15) is empty, showEmptyView runs instead of showCardList. The second is in sendKiss and sendNoKiss: a 423 response calls showEmptyView instead of undoing the swipe. showEmptyView clears the adapter, makes emptyView visible and hides noKissView and sendKissView. Nothing on the screen reacts to a tap after that. The only other way cards load is the error state's retry, which ends in onRetry, and that runs only after a failed request, not after an empty one. So once a user has seen every card, they stay stuck until the fragment is created again.

The fix I want is to make the empty view itself the reload control. I'll set a click listener on emptyView in onCreateView, next to the two button listeners. It calls a small private method that starts the load. I don't want a new button, because the layout has no id for one and I'd rather not guess at resources. The empty view already fills the place where the cards were, so it is the natural target.

Questions are the subtle part. The field comment says insertQuestions uses up the list across reloads and that the list is never fetched again. That is fine for clearCardsAndReload, which runs straight after the last swipe. For a reload the user asks for, though, it means questions would never come back for the rest of the session. So the new method checks the list. If questions is null or empty, it calls loadQuestions, which fetches them and then chains into loadRecommendations through both of its callbacks. If questions are still pending, it calls only loadRecommendations, so those pending questions are kept and not replaced by a fresh fetch. I'll update the field comment to say the empty-view reload is the one path that fetches them again.

A plain tap handler could start two overlapping loads if the user taps twice while the request runs. progressView is visible during a load, but its visibility is a poor stand-in for state. I'll add a loadingCards flag instead. loadQuestions sets it when it shows progressView. loadRecommendations also sets it at the start, because onRetry and clearCardsAndReload enter there directly. It is cleared in both callbacks of loadRecommendations, which is where every chain ends. loadQuestions has no callback that ends the chain: both of them call loadRecommendations. So clearing the flag only in loadRecommendations is enough. When the flag is set, the reload method returns without doing anything.

One edge case is a subscription that gets disposed mid-load, probably through addSubscription in the base class when the view goes away. The flag would then stay true. On the next onCreateView, loadQuestions runs again and its chain clears the flag at the end, so the reload cannot stay blocked for good.

The reload method also hides emptyView before it starts the request, so the user sees only the progress view. If the new batch is empty again, showEmptyView makes it visible again, which is the right result. If the request fails, showErrorState takes over as it does today, and the empty view stays hidden behind it.

Another gap shows up once cards can come back after the empty view. showCardList makes the buttons and cardStack visible, but it never hides emptyView. Today that hardly matters, because only clearCardsAndReload and onRetry reach showCardList after the first load, and the empty view is hidden on those paths anyway. With a reload from the empty view, it would be a real bug if the empty view were ever shown during the load. So showCardList will set emptyView to GONE as well.

The button labels are a related problem. onCardSwiped sets the labels for the card on top, but when the last card is swiped, adapter.getItem(top) is probably null, so the labels stay as they were for that last card. A stack such as R1 R2 Q1 ends on a question, so the buttons still read quiz no/yes. Then showEmptyView hides them, and when showCardList shows them again they still read no/yes, even though position 0 is always a recommendation. insertQuestions only adds a question after every second entry, so a question is never first. showCardList will therefore reset noKissView and sendKissView to kiss_time_no_kiss and kiss_time_send_kiss with the ic_kiss drawable, the same calls onCardSwiped makes for a recommendation. This also fixes the same staleness on the clearCardsAndReload path. That is a change a user can notice, and I'll mention it in the class doc.

Here is an example. Say the stack was R1 R2 Q1 with no questions left, and the following batch came back empty. Today the empty view shows, and tapping it does nothing. With the change, a tap finds questions empty and calls loadQuestions. Say it returns Q4 and Q5, and then recommendations R6, R7 and R8 arrive. insertQuestions builds R6 R7 Q4 R8, with Q5 left over. showCardList hides the empty view and shows the buttons with the kiss labels. A second example: the batch is empty while Q2 and Q3 are still pending. A tap skips the question fetch and calls loadRecommendations only. If that also comes back empty, the empty view returns and Q2 and Q3 are still kept.

For the 423 case, tapping simply asks for recommendations again. If the server still refuses swipes, the next swipe gets 423 and empties the stack again, so the lock is still respected. I'm not changing any request or any status handling.

Other approaches don't fit as well. Reloading automatically on a timer would call the server with nobody looking. Reusing onRetry would skip the question refresh, and it belongs to the base class's error view. A user-started reload with a guard is the smallest change that fits the code's own shape.

A test should check four things. A tap on the empty view with no pending questions requests questions and then recommendations. A tap with pending questions requests only recommendations. A second tap during a running load sends nothing. After a non-empty reload, the empty view is gone and sendKissView shows the send-kiss text even when the previous stack ended on a question.

@@ -5,7 +5,8 @@
  * callback finds the card just below the new top and sends it as a no kiss, a kiss or an answer.
  * When that card was the last one, the stack is cleared and reloaded after the call succeeds. A
  * failed call puts the card back through undoLastSwipe, and the token view is refreshed from the
- * profile after an accepted kiss or no kiss and after a payment returns OK.
+ * profile after an accepted kiss or no kiss and after a payment returns OK. Tapping the empty view
+ * asks for new cards, and every new stack starts with the kiss labels on the buttons.
  */
 package app.chats;
 
@@ -70,9 +71,16 @@
     /**
      * Questions still waiting to be shown, or null when the request failed or returned no body.
      * insertQuestions removes the ones it uses, so the list is used up across later reloads and is
-     * never fetched again by them.
+     * never fetched again by them. Only a reload from the empty view fetches questions again, and
+     * only once none are left.
      */
     private List questions;
+
+    /**
+     * True while questions or recommendations are being requested. A tap on the empty view is
+     * ignored during that time, so one tap cannot start two loads.
+     */
+    private boolean loadingCards = false;
 
     private TextView noKissView;
     private TextView sendKissView;
@@ -126,7 +134,8 @@
 
     /**
      * The adapter is cleared only when it exists and has cards. The no kiss and send kiss buttons
-     * are hidden because no card is left for them to swipe.
+     * are hidden because no card is left for them to swipe. The empty view stays tappable, and a
+     * tap goes to reloadFromEmptyView.
      */
     private void showEmptyView() {
         if (adapter != null && adapter.getItemCount() > 0) {
@@ -135,6 +144,23 @@
         emptyView.setVisibility(View.VISIBLE);
         noKissView.setVisibility(View.GONE);
         sendKissView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user taps the empty view. Questions are fetched again only when none are
+     * left, so pending ones are not thrown away, and the empty view is hidden while the request
+     * runs. A tap during a running load does nothing.
+     */
+    private void reloadFromEmptyView() {
+        if (loadingCards) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (questions == null || questions.isEmpty()) {
+            loadQuestions();
+        } else {
+            loadRecommendations();
+        }
     }
 
     /**
@@ -273,6 +299,7 @@
      */
     private void loadQuestions() {
         progressView.setVisibility(View.VISIBLE);
+        loadingCards = true;
         Disposable disposable = App.getApi()
                 .getQuestions("YES_NO")
                 .subscribeWith(new DisposableSingleObserver<Response>() {
@@ -294,10 +321,14 @@
 
     private void loadRecommendations() {
         progressView.setVisibility(View.VISIBLE);
+        // Set here as well, because onRetry and clearCardsAndReload start at this point. Both
+        // callbacks below clear it, since every load chain ends in them.
+        loadingCards = true;
         Disposable disposable = App.getApi().getRecommendations(15)
                 .subscribeWith(new DisposableSingleObserver<List>() {
                     @Override
                     public void onSuccess(List list) {
+                        loadingCards = false;
                         progressView.setVisibility(View.GONE);
                         // An empty batch shows the empty view even when questions are still
                         // waiting, because questions only go between recommendations.
@@ -310,6 +341,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadingCards = false;
                         progressView.setVisibility(View.GONE);
                         // The error state comes from the base class. Its retry ends in onRetry,
                         // which loads recommendations again without questions.
@@ -378,11 +410,18 @@
 
     /**
      * The adapter is created on the first non-empty load and reused after that. The action buttons
-     * appear only here, once cards exist.
+     * appear only here, once cards exist, and the empty view is hidden.
      */
     private void showCardList(List list) {
+        emptyView.setVisibility(View.GONE);
         noKissView.setVisibility(View.VISIBLE);
         sendKissView.setVisibility(View.VISIBLE);
+        // The first card is always a recommendation, because questions only go after every
+        // second one, so the buttons start with the kiss labels even if the previous stack ended
+        // on a question.
+        noKissView.setText(R.string.kiss_time_no_kiss);
+        sendKissView.setText(R.string.kiss_time_send_kiss);
+        sendKissView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_kiss, 0, R.drawable.ic_arrow_red_right, 0);
         if (adapter == null) {
             adapter = new RecommendationAdapter(list, this);
             cardStack.setAdapter(adapter);
@@ -528,6 +567,8 @@
         // The buttons give the same result as dragging a card left or right.
         noKissView.setOnClickListener(view -> swipeLeft());
         sendKissView.setOnClickListener(view -> swipeRight());
+        // With no cards left, a tap on the empty view looks for new ones.
+        emptyView.setOnClickListener(view -> reloadFromEmptyView());
 
         // Cards under the top one get no offset and no scaling, so they sit directly behind it at
         // full size.
